An export gives the caller no say over broken delta-links. A flatten export drops them and leaves only a trace message, while a regular export writes them into the package. Let the caller choose through the transport environment entry "pcd.transport.export.brokenDeltaLinks". The value "skip" leaves broken delta-links out in either export mode. The value "fail" stops the export with a naming exception that names the object. Any other value is refused with a naming exception. Without the entry, both modes behave exactly as today. This matters to anyone who needs a clean package or a provably complete one.

The decision about broken delta-links sits at the very top of serialize. It asks isFlattenExport() and isBrokenDeltaLink(), and when both hold it optionally traces a message and returns before any element is started. In every other case the method carries on to startElement, the attributes, the content and endElement. So one condition fixes the policy for both modes, and nothing the caller passes can change it apart from switching the whole export to flatten.

That hurts in two opposite ways. Someone who runs a regular export and wants a package without dead links has no means to get one, because the first half of the condition is false and the object is written like any other. Someone who runs a flatten export and needs it complete gets a package that lacks objects, and the only sign is a level 4 trace message, which most installations probably do not have active.

The natural carrier for the choice is the environment. The adapter already has an environment field described as belonging to the transport operation, with a public setter, and the factory calls setEnvironment on the adapters it hands out. A new constructor argument or a separate setter would have to be passed along by every place that creates a nested adapter, whereas an environment entry travels by the route that exists. I still want to check that nested adapters are created with the same environment, but that is probably so, since the flatten choice has to reach them as well.

I use one entry with two values rather than two boolean switches. With two switches somebody could ask for skipping and failing at once, and I would have to invent a precedence rule. One entry that is either "skip" or "fail" has no such contradiction. I also considered a third value that forces broken links to be written in flatten mode, but I leave it out. PcdDeltaLinkTransportAdapter serializes just the link itself only outside flatten mode, so writing a broken one in flatten mode probably has no sensible content to put there.

The lookup goes into its own small method, which returns the handling to apply or null when broken links need no special treatment. If the entry is absent it falls back to the current rule: skip when isFlattenExport() is true, otherwise null. The condition in serialize then tests the returned value first and calls isBrokenDeltaLink() second. That keeps the present order, where the delta-link check runs only when its answer matters, so a regular export without the entry does not start paying for it on each object.

Take a broken delta-link named a/b/link in a regular export. Under the present lines isFlattenExport() is false, the condition fails at once, and the element is written with its attributes and content. With "skip" in the environment the handling is "skip", the broken check is true, and serialize returns with nothing written for a/b/link. Without the entry the handling is null and the element is written just as before.

Take the same object in a flatten export. Today both halves of the condition are true and the object silently disappears. With "fail" the method instead throws a NamingException whose text ends in "export stopped at broken delta-link: a/b/link". With no entry, the fallback gives "skip" and the object is left out as it is now. An intact object passes through in all of these combinations, because the broken check is still required before either skipping or throwing.

A value such as "Skip" or "ignore" needs a decision. Falling back to the default would be the worst answer here, since a caller who misspells "fail" would believe the export had been verified. I therefore refuse anything but the two exact values, with a NamingException that states the key and the offending value. Because the lookup runs before the broken check, the mistake surfaces at the first object that reaches serialize, even if the structure holds no broken link at all. NamingException is already declared by serialize, so no signature changes.

The environment may also be null, as nothing in the setter prevents it and an adapter may be used without the setter being called. The new lookup therefore treats a null environment like a missing entry and proceeds to isFlattenExport(), which is what such an adapter asks today. I do not want the new option to be the reason an existing export breaks.

The trace message needs a small adjustment. Its current text says the link is skipped in flatten mode, which would be untrue for a regular export with "skip". I keep the wording unchanged for flatten exports and drop only the mode part otherwise. The extra isFlattenExport() call for this sits inside the level check, so it costs nothing when tracing is off.

One consequence of "fail" deserves a sentence in the documentation. Serialization is nested, so by the time a broken link deep in the tree is found, the start elements of its parents have already been handed to the serializer. The exception leaves that output unfinished, and the caller has to discard it. Scanning the whole tree beforehand would avoid this, but it would mean walking the structure twice and duplicating what the child adapters know about their content, which is too much for this option.

Tests should cover a broken and an intact object in both export modes, each with no entry, "skip" and "fail". For a skipped object they should assert that no start or end element reaches the serializer, and for "fail" that the exception text contains the object's name and that no element for that object is started. Two more cases pin the edges: an unknown value fails even for an intact object, and a null environment gives the same outcome as an environment without the entry.

@@ -38,6 +38,20 @@
  */
 public abstract class PcdObjectTransportAdapter extends AbstractContentHandler implements ISimpleContentHandler {
 
+  /**
+   * Environment key that controls how an export handles broken delta-links.
+   * Valid values are {@link #BROKEN_DELTALINKS_SKIP} and {@link #BROKEN_DELTALINKS_FAIL}.
+   * If the key is missing, broken delta-links are left out in 'flatten' export mode and
+   * exported in regular export mode.
+   */
+  public static final String BROKEN_DELTALINKS_KEY = "pcd.transport.export.brokenDeltaLinks";
+
+  /** value of {@link #BROKEN_DELTALINKS_KEY}: leave out broken delta-links in any export mode */
+  public static final String BROKEN_DELTALINKS_SKIP = "skip";
+
+  /** value of {@link #BROKEN_DELTALINKS_KEY}: stop the export at the first broken delta-link */
+  public static final String BROKEN_DELTALINKS_FAIL = "fail";
+
   /** tag name used to persist initial object data */
   protected String TAG_NAME = PcdGlTransportManager.OBJECT_TAG;
 
@@ -92,7 +106,8 @@
   /** value of name attribute of this object node */
   protected String nameInNamespaceString;
 
-  /** environment of the transport operation */
+  /** environment of the transport operation; may carry export options
+   * (e.g. {@link #BROKEN_DELTALINKS_KEY}) */
   protected Hashtable environment;
 
   /** collects attributes of units during import */
@@ -181,16 +196,25 @@
 
   /**
    * Serializes the content of the Context.
+   * A broken delta-link is left out or stops the export with a NamingException,
+   * depending on the export mode and on {@link #BROKEN_DELTALINKS_KEY}. If the
+   * export is stopped, the elements written so far are incomplete and must be
+   * discarded by the caller.
    * @param structure
    * @param binaryData
    * @throws NamingException
    */
   public void serialize(ISimpleXMLSerializer structure, PcdTransportData binaryData, PcdTransportTextData textProperties) throws NamingException {
-    /* in 'flatten' export mode broken delta-links are not exported */    
-    if(isFlattenExport() && isBrokenDeltaLink()) {
+    /* broken delta-links are not exported in 'flatten' export mode or if the environment says so */
+    String brokenDeltaLinkHandling = getBrokenDeltaLinkHandling();
+    if(brokenDeltaLinkHandling != null && isBrokenDeltaLink()) {
+      if(BROKEN_DELTALINKS_FAIL.equals(brokenDeltaLinkHandling)) {
+        throw new NamingException(getClass().getName() + ": export stopped at broken delta-link: " + pcdObject.getName());
+      }
       // The trace check comes first so the message string is built only when level 4 is active.
-      if(PcdGlTransportManager.getTrace().levelIsActive(4, PcdGlTransportManager.getTraceLocation())) {       
-        PcdGlTransportManager.getTrace().message(4, PcdGlTransportManager.getTraceLocation(), getClass().getName() + ": skipping export of broken delta-link in flatten mode: " + pcdObject.getName());
+      if(PcdGlTransportManager.getTrace().levelIsActive(4, PcdGlTransportManager.getTraceLocation())) {
+        String mode = isFlattenExport() ? " in flatten mode" : "";
+        PcdGlTransportManager.getTrace().message(4, PcdGlTransportManager.getTraceLocation(), getClass().getName() + ": skipping export of broken delta-link" + mode + ": " + pcdObject.getName());
       }
       // A skipped object writes no element at all, so its attributes and child content are left
       // out as well.
@@ -474,6 +498,11 @@
     return environment;
   }
 
+  /**
+   * Sets the environment of the transport operation.
+   * @param environment the environment; an export reads its options from it,
+   *        e.g. {@link #BROKEN_DELTALINKS_KEY}.
+   */
   public void setEnvironment(Hashtable environment) {
     this.environment = environment;
   }
@@ -481,6 +510,31 @@
   
   protected boolean isFlattenExport() throws NamingException {
     return PcdGlTransportManager.getFlattenExportOption(environment);
+  }
+
+
+  /**
+   * Returns how this export handles broken delta-links.
+   * @return {@link #BROKEN_DELTALINKS_SKIP}, {@link #BROKEN_DELTALINKS_FAIL} or null
+   *         if broken delta-links are exported like any other object.
+   * @throws NamingException if the environment contains an invalid value.
+   */
+  private String getBrokenDeltaLinkHandling() throws NamingException {
+    Object option = null;
+    if(environment != null) {
+      option = environment.get(BROKEN_DELTALINKS_KEY);
+    }
+
+    // Without an explicit option only the 'flatten' export mode leaves out broken delta-links.
+    if(option == null) {
+      return isFlattenExport() ? BROKEN_DELTALINKS_SKIP : null;
+    }
+
+    if(BROKEN_DELTALINKS_SKIP.equals(option) || BROKEN_DELTALINKS_FAIL.equals(option)) {
+      return (String)option;
+    }
+    // A misspelled value must not silently fall back to the default.
+    throw new NamingException("Invalid value for export option " + BROKEN_DELTALINKS_KEY + ": " + option);
   }
 
 
